Saving a user's profile currently submits every text field each time. Any value the caller does not have goes to the server as an empty string, so a caller that only wants to correct a job title also blanks the name, company and description it left out. We want a way to submit just the profile fields that have changed, with or without a new avatar, leaving the others out of the request. Deliberately clearing a field must still be possible. The existing full save must keep sending exactly what it sends today, because the account code depends on it.

setUserInfo builds its form by converting null to an empty string for each text field, so the keys na, co, de and ti are always in the request whatever the caller knows. That suits a full save, where the caller holds the whole profile. It is a trap for a partial one, because by the time the form is posted there is no difference between "I have no value for this" and "make this blank".

Take a caller with the email a@example.org who wants to change only the title, to Engineer, and passes null for the rest. Under the present lines the form carries e=a@example.org, na empty, co empty, de empty and ti=Engineer, besides the device entries d and p. The server probably stores those blanks, so correcting a title costs the user their name and company. The only way round it today is for the caller to load the current values first and send them all back, which can also overwrite a newer value with a stale one.

The obvious shortcut is to make setUserInfo itself skip nulls. I rule that out because the account code already calls it with nickname, company, department and title taken straight from the account, and any of those may be null. Those saves currently send an empty string for a missing value, and some of them may rely on that to blank a field. So the full save keeps its meaning, and the partial save becomes a separate public method, updateUserInfo, with the same parameter list. The choice between the two is then visible at the call site.

Another option is one small setter per field; the account code already uses a name-only call, setUserName. Adding siblings for company, description and title would mean a separate request for each field when two of them change together, and the avatar would need yet another. A single method that takes everything and leaves out what is null covers every combination in one request.

In the new method null means "do not send" and an empty string means "send it blank". With the example above, the form now holds e=a@example.org and ti=Engineer plus d and p, and na, co and de are absent. If the caller passes an empty title instead, ti is sent empty, exactly as the full save would send it, so clearing a field on purpose still works. The rule sits in a small private helper, putIfSet, so that the four fields cannot drift apart in how they treat null.

The avatar needs no new rule: the existing tail already attaches the file part only when a file is given. Both methods need that tail, so I move it into a private postUserInfo that takes the URL, the parameters, the file and the callback. setUserInfo calls it with the values it used before, so its request does not change. The email is different from the other fields because it says whose profile is meant. The new method always puts it in and documents it as required, rather than quietly leaving it out.

If everything except the email is null, the new method still posts a form with just e, d and p. I leave that alone, since returning early would mean the callback is never called, and a caller waiting on it would hang. What does have to be checked is that the server treats an absent field as unchanged rather than as empty. The existing name-only call suggests that it probably does, but the client code cannot prove it.

A test should capture the outgoing form and pin down three things. A title-only update must contain ti and none of na, co or de. An empty string must still appear as an empty value. And setUserInfo with null fields must still send all four keys with empty values. A fourth case with only an avatar file should show the av part next to e and no text fields. The comments also need to state the difference, so that someone reading setUserInfo learns that null blanks a field there and where to go instead.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs from a lazily resolved base host and sends the account profile requests as
  * form POSTs through OkHttpUtils. Each request method gets its URL from getUrl and fills a fresh
  * map with the device id and password from setUserPrepareParams. It then adds its own fields and
- * passes the caller's callback to execute, so results arrive asynchronously. The base host is
+ * passes the caller's callback to execute, so results arrive asynchronously. setUserInfo always
+ * sends every text field, while updateUserInfo sends only the ones supplied. The base host is
  * cached in GlobalConstants.VMAIL_BASE_URL the first time a URL is built, taken from the default
  * account's config or else a fixed fallback. Later config changes are seen only if that field is
  * reset to null.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * 仅当value不为null时添加参数
+     */
+    private void putIfSet(Map<String, String> params, String key, String value)
+    {
+        // An empty string is still sent, so a caller can clear a field on purpose.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取用户信息(d,p,email)
      *
      * @param email
@@ -123,6 +135,7 @@
 
     /**
      * 设置用户信息(d,p,e,na,co,de,ti,av)
+     * 为null的文本字段会以空字符串提交，只修改部分字段时请使用updateUserInfo
      *
      * @param email
      * @param avatarfile
@@ -144,7 +157,38 @@
         params.put("co", company == null ? "" : company);
         params.put("de", description == null ? "" : description);
         params.put("ti", title == null ? "" : title);
-
+        postUserInfo(url, params, avatarfile, callback);
+    }
+
+    /**
+     * 更新部分用户信息，为null的字段不提交，空字符串表示清空该字段
+     *
+     * @param email       必填
+     * @param avatarfile
+     * @param userName
+     * @param company
+     * @param description
+     * @param title
+     * @param callback
+     */
+    public void updateUserInfo(String email, File avatarfile, String userName, String company, String description, String title, Callback callback)
+    {
+        String url = getUrl(Command.SET_USER_INFO);
+        Map<String, String> params = new HashMap<String, String>();
+        setUserPrepareParams(params);
+        params.put("e", email);
+        putIfSet(params, "na", userName);
+        putIfSet(params, "co", company);
+        putIfSet(params, "de", description);
+        putIfSet(params, "ti", title);
+        postUserInfo(url, params, avatarfile, callback);
+    }
+
+    /**
+     * 提交用户信息，头像文件可为null
+     */
+    private void postUserInfo(String url, Map<String, String> params, File avatarfile, Callback callback)
+    {
         PostFormBuilder formBuilder = OkHttpUtils.post();
         // The avatar goes as multipart file part "av" only when a file is given; otherwise only
         // the text fields are posted.
